The rarity-value fallback always fills genesis_grade from the mythic entry, even when the map already defines god_grade. A config that tunes god_grade above mythic therefore gets a genesis_grade value lower than god_grade, which breaks the order of the tiers. A map that lists god_grade but has no mythic entry gets no fallback at all, so genesis_grade resolves to nothing. genesis_grade should follow god_grade when god_grade is present, and fall back to the mythic-derived value only when it is not. Maps without a god_grade entry should behave exactly as they do today.

Today `withMythicUpperFallback` looks up the entry whose key the rarity registry resolves to `apotheosis:mythic`. If there is none, it returns the map untouched. Otherwise it runs the mythic value through `deriveUpperValue` and wraps the map in `MythicFallbackMap` with that single `fallback`. Both `get` and `containsKey` treat god_grade and genesis_grade the same way. Whichever of the two ids a missing key resolves to, the answer is the same object derived from mythic.

The tiers are ordered mythic, then god_grade, then genesis_grade. With one shared fallback, the map never looks at god_grade when deciding genesis_grade. Suppose a mythic `StepFunction` tops out at 5.0 and an explicit god_grade `StepFunction` tops out at 8.0. Then a genesis lookup returns `StepFunction.constant(5.0)`, which is below the god tier it should exceed. A second gap is the early return: a map that has god_grade but no mythic entry comes back unwrapped, so genesis_grade gets null from `get`.

I want genesis_grade to be derived from the tier directly below it whenever that tier is present in the map. The natural source is an explicit god_grade entry. Failing that, the source is whatever god_grade itself falls back to, which is the mythic-derived value. This is the same "one step above" rule that the mythic-to-god fallback already applies. `deriveUpperValue` already does the right thing for any source: a step function becomes a constant at its top value, and anything else is reused as it is. So the method needs no new logic. Its parameter name and comment should stop saying mythic, because it will now also receive the god value.

I could have kept one fallback and simply recomputed from god when it is present. That gets god itself wrong. When the map lacks god_grade, the god fallback must still come from mythic, and the genesis fallback may come from an explicit god value. Those are two different values, so the wrapper has to hold two fields, `godFallback` and `genesisFallback`, and `get` and `containsKey` have to branch on the id. Another option is to add a god_grade-derived fallback for genesis only inside the wrapper at lookup time. That would rescan the delegate on every miss. Deciding both fallbacks once at wrap time matches how the current code computes its fallback.

The entry condition changes too. The wrapper is now needed whenever either mythic or god_grade is found, and only a map with neither comes back as it is. With no mythic entry, `godFallback` is null. God lookups still hit the delegate, because the god entry is in it. For a god key the delegate lacks, `containsKey` should report true only if there is actually a god fallback, so that it agrees with `get`. `genesisFallback` is never null once the map is wrapped. It comes either from a non-null god value or from a non-null mythic value, and `deriveUpperValue` never turns a non-null value into null.

Some edge cases follow from how `findValueById` works. It returns the value of the first matching key, and it returns null when that value is null. A god_grade key mapped explicitly to null therefore counts as absent for choosing the genesis source, and genesis falls back through mythic as before. Lookups of that god key still return null, because `get` checks `delegate.containsKey` first and the delegate has the key. If the god value is not a `StepFunction`, genesis receives the same object, in the same way mythic is reused when it is not a step function. If reflection has failed, `rarityId` returns null for every key. Both scans then find nothing, and the original map is returned as before.

Here are three examples, first under the current lines and then under the new ones. Map A holds mythic with top 5.0 and god with top 8.0. Today a genesis lookup gives constant(5.0). Afterwards it gives constant(8.0), and god still returns the explicit entry. Map B holds only god with top 8.0. Today it is returned unwrapped, and genesis gives null. Afterwards it is wrapped, and genesis gives constant(8.0). Map C holds mythic alone. Both god and genesis give constant(5.0), the same as now, which is what the task requires for maps without a god entry.

The codec mixin passes the decoded map to `withMythicUpperFallback` and uses whatever comes back. The method's name and signature stay as they are, so that call compiles and keeps working. The visible difference for it is only in maps that contain god_grade. The class name `MythicFallbackMap` is private, so I leave it alone rather than rename it. The file header and the class comment describe one mythic-derived value for both tiers. Once genesis can follow god, that is false, so I rewrite them. The entrySet comment still holds: both fallbacks remain invisible to size, iteration and equals.

The cost is one more linear scan of the map at wrap time, to find the god entry. Each scan resolves keys through the reflected `getKey`. Rarity maps are tiny and this runs during decoding, not per lookup, so I accept it rather than merging the two scans into a more awkward single pass.

A test should cover maps A, B and C above and check the values for god and genesis in each. It should also pin two more cases: a map with neither mythic nor god must come back as the identical instance, and a map where god maps to null must route genesis through mythic. For a god key missing from a map that has no mythic entry, it should assert that `containsKey` and `get` agree.

@@ -1,10 +1,11 @@
 /*
- * Wraps a map keyed by rarity so that god_grade and genesis_grade, when the map has no entry for
- * them, get a value derived from the mythic entry. Rarity ids come from Apotheosis's
- * RarityRegistry.INSTANCE.getKey through reflection. Placebo's StepFunction turns the mythic value
- * into a constant. These handles are resolved once and kept in volatile fields. If reflection
- * fails, rarityId returns null for every key, no mythic entry is found, and the original map is
- * returned.
+ * Wraps a map keyed by rarity so that god_grade, when the map has no entry for it, gets a value
+ * derived from the mythic entry, and genesis_grade, when the map has no entry for it, gets a value
+ * derived from the god_grade entry if there is one, otherwise the same mythic-derived value. Rarity
+ * ids come from Apotheosis's RarityRegistry.INSTANCE.getKey through reflection. Placebo's
+ * StepFunction turns the source value into a constant. These handles are resolved once and kept in
+ * volatile fields. If reflection fails, rarityId returns null for every key, no mythic or god_grade
+ * entry is found, and the original map is returned.
  */
 package dev.gartetec.apothicnightmares.compat.apotheosis;
 
@@ -43,32 +44,36 @@
         }
 
         Object mythicValue = findValueById(map, MYTHIC_ID);
-        if (mythicValue == null) {
+        Object godValue = findValueById(map, GOD_ID);
+        if (mythicValue == null && godValue == null) {
             return map;
         }
 
-        Object fallback = deriveUpperValue(mythicValue);
+        // god_grade sits one step above mythic and genesis_grade one step above god_grade, so an
+        // explicit god_grade entry outranks mythic as the source of the genesis fallback.
+        Object godFallback = mythicValue == null ? null : deriveUpperValue(mythicValue);
+        Object genesisFallback = godValue == null ? godFallback : deriveUpperValue(godValue);
         // The wrapper reads through to the original map, so later changes to that map show through
         // it.
-        return new MythicFallbackMap(map, fallback);
+        return new MythicFallbackMap(map, godFallback, genesisFallback);
     }
 
-    // Turns a mythic step function into a constant at its top value; otherwise reuses the mythic value.
-    private static Object deriveUpperValue(Object mythicValue) {
+    // Turns a step function into a constant at its top value; otherwise reuses the source value.
+    private static Object deriveUpperValue(Object sourceValue) {
         if (!prepareReflection()) {
-            return mythicValue;
+            return sourceValue;
         }
 
         try {
-            if (stepFunctionClass == null || !stepFunctionClass.isInstance(mythicValue)) {
-                return mythicValue;
+            if (stepFunctionClass == null || !stepFunctionClass.isInstance(sourceValue)) {
+                return sourceValue;
             }
 
             // If get(1.0F) returns 5.0, the fallback becomes StepFunction.constant(5.0).
-            float max = ((Number) stepFunctionGetMethod.invoke(mythicValue, 1.0F)).floatValue();
+            float max = ((Number) stepFunctionGetMethod.invoke(sourceValue, 1.0F)).floatValue();
             return stepFunctionConstantMethod.invoke(null, max);
         } catch (Exception e) {
-            return mythicValue;
+            return sourceValue;
         }
     }
 
@@ -129,14 +134,17 @@
         }
     }
 
-    // Map view that answers the god and genesis rarities with the fallback when the delegate has no entry for them.
+    // Map view that answers the god and genesis rarities with their own fallbacks when the delegate has no entry for them.
     private static final class MythicFallbackMap extends AbstractMap<Object, Object> {
         private final Map<?, ?> delegate;
-        private final Object fallback;
+        // Null when the delegate has no mythic entry; god lookups then rely on the delegate alone.
+        private final Object godFallback;
+        private final Object genesisFallback;
 
-        private MythicFallbackMap(Map<?, ?> delegate, Object fallback) {
+        private MythicFallbackMap(Map<?, ?> delegate, Object godFallback, Object genesisFallback) {
             this.delegate = Objects.requireNonNull(delegate);
-            this.fallback = fallback;
+            this.godFallback = godFallback;
+            this.genesisFallback = genesisFallback;
         }
 
         @Override
@@ -149,8 +157,11 @@
 
             // The registry lookup runs only for keys the delegate lacks.
             ResourceLocation id = rarityId(key);
-            if (GOD_ID.equals(id) || GENESIS_ID.equals(id)) {
-                return fallback;
+            if (GOD_ID.equals(id)) {
+                return godFallback;
+            }
+            if (GENESIS_ID.equals(id)) {
+                return genesisFallback;
             }
 
             return null;
@@ -163,7 +174,10 @@
             }
 
             ResourceLocation id = rarityId(key);
-            return GOD_ID.equals(id) || GENESIS_ID.equals(id);
+            if (GOD_ID.equals(id)) {
+                return godFallback != null;
+            }
+            return GENESIS_ID.equals(id) && genesisFallback != null;
         }
 
         @Override
